Every banner row behaves the same. The carousel is always given a delay of 3000, and the page indicator is hidden only when the list holds exactly one banner. A screen with text-heavy banners cannot give people longer to read, and one whose artwork already has its own markers cannot drop the indicator.

Let each row's owner choose the delay in milliseconds and switch the indicator off. Choices should hold for every later bind of that row and take effect at the next one. A zero or negative delay should be refused with an IllegalArgumentException. Rows that choose nothing must behave as they do today.

The row sets up its carousel inside onItemEvent, and two presentation decisions are fixed there. The delay is the literal 3000 passed to setDelayedTime, and the indicator comes from an if/else on banners.size() that tests for exactly one. Neither reads anything from the holder, so whoever creates the row has no say in either.

Working around that from outside is awkward. The banner field is public, so an owner could call setDelayedTime or setIndicatorVisible on it directly, but any such call made before a bind is overwritten by the bind itself. Calling afterwards means repeating it after every bind, and a recycled row is bound many times. The settings therefore have to live where the bind reads them, which is the holder.

I keep two private fields on the holder, pageDelayMs and indicatorEnabled, with a setter for each. The starting values are 3000 and true, so a holder nobody configures passes the same arguments as now. I give the 3000 a name, DEFAULT_PAGE_DELAY_MS, and make it public so that an owner can express a delay relative to the usual one or go back to it. The banner and context fields stay as they are, because the click listener reads both of them through the holder.

The alternative I considered is carrying these values through onItemEvent. Its signature comes from ItemEventListener, which other rows probably implement too, and its entity argument is cast straight to a list of BannerBean. Wrapping that list in an options object would break everyone who passes a plain list today. Public mutable fields would match banner and context, but a field cannot refuse a bad delay, so setters are the better fit here.

The setters only store their value and do not touch banner. The header already says banner has to be assigned before onItemEvent runs, which means it may well still be null when an owner configures a fresh holder. Forwarding the value immediately would make the order of those assignments matter and would fail with a null pointer in the natural place to call it. Storing it means a change made after a bind waits for the next one, and I say so in the comments so nobody expects an instant effect.

For the delay I refuse zero and negatives with an IllegalArgumentException that includes the offending number. A zero delay has no sensible meaning for a carousel, and quietly replacing it with the default would hide the mistake from the person who made it. I set no upper limit, since a very long delay is a legitimate wish. The check sits in front of the assignment, so a rejected call leaves the earlier value in place.

The indicator rule has one quirk I have to preserve. Today a list of one hides it, while an empty list goes to the else branch and shows it. The new expression is indicatorEnabled && count != 1, which gives false for 1 and true for 0, 2 and above while the switch is on. With the switch off it is false for every count. I put it in a small helper, isIndicatorVisible, and move the remark about the empty list there with it. I deliberately make the option one-way: turning it on does not force an indicator onto a single banner, because that would be a different request.

Take three banners on a row whose owner wants 5000. The present lines call setIndicatorVisible(true) and setDelayedTime(3000) whatever the owner wants; the new ones call setIndicatorVisible(true) and setDelayedTime(5000). Take two banners with the indicator switched off: at present the call is setIndicatorVisible(true), and afterwards it is setIndicatorVisible(false), with the delay still 3000. An unconfigured row with one banner gets false and 3000 both before and after.

Because the values belong to the holder, they survive rebinding with a different list, and two holders never influence each other. That suits an adapter that configures a row once on creation. If an adapter shares one pool of holders between differently styled rows, it has to set both options on each bind, which the setters allow. A null list still skips the page setup, so neither option is applied then; they simply wait for the next list that is not null.

Tests can assign a mocked MZBannerView to banner and check the arguments it receives. I would pin the unconfigured results for lists of zero, one and two banners, since those guard existing rows, then the same three sizes with the indicator off. For the delay, a custom value should reach setDelayedTime on two successive binds, and both 0 and -1 should throw while the previously chosen value still applies on the following bind. Finally, both setters should be callable while banner is still null.

@@ -4,6 +4,8 @@
  * banner. Each page comes from BannerViewCreator as a BannerItemView, which inflates the item
  * layout and loads the image with Glide. The public banner and context fields are read here and by
  * the click listener, so they must be assigned before onItemEvent runs or a page is tapped.
+ * setPageDelay and setIndicatorEnabled adjust a single row; onItemEvent reads both settings on
+ * every bind, so they may be called before banner is assigned.
  */
 package app.banner2;
 
@@ -32,6 +34,12 @@
         implements ItemEventListener<List<BannerBean>, SimpleCallback<Integer>> {
     public MZBannerView<BannerBean> banner;
     public Context context;
+
+    /** The delay, in milliseconds, of a row that never calls setPageDelay. */
+    public static final int DEFAULT_PAGE_DELAY_MS = 3000;
+
+    private int pageDelayMs = DEFAULT_PAGE_DELAY_MS;
+    private boolean indicatorEnabled = true;
 
     /**
      * createView caches the ImageView that bind fills, so both must run on the same instance, with
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The click listener is set even when the list is null; a null list then skips all page setup.
+     * The click listener is set even when the list is null; a null list then skips all page setup,
+     * including the delay and indicator settings of this row.
      */
     @Override
     public final void onItemEvent(int position, Object entity, Object onClick) {
@@ -71,14 +80,8 @@
         banner.setBannerPageClickListener(bannerClickAction);
         {
             if (banners != null) {
-                // One banner hides the indicator; an empty list falls to the else branch and shows
-                // it.
-                if (banners.size() == 1) {
-                    banner.setIndicatorVisible(false);
-                } else {
-                    banner.setIndicatorVisible(true);
-                }
-                banner.setDelayedTime(3000);
+                banner.setIndicatorVisible(isIndicatorVisible(banners.size()));
+                banner.setDelayedTime(pageDelayMs);
                 BannerViewCreator creator = new BannerViewCreator(this);
                 banner.setPages(banners, creator);
                 if (banners.size() > 1) {
@@ -87,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Sets the delay between pages in milliseconds. The value is kept for all later binds of this
+     * row and takes effect at the next one.
+     *
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public final void setPageDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        pageDelayMs = delayMs;
+    }
+
+    /**
+     * Switches the page indicator of this row off or back on, from the next bind. Switching it on
+     * does not force it onto a single banner.
+     */
+    public final void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+    }
+
+    private boolean isIndicatorVisible(int count) {
+        // One banner hides the indicator; an empty list shows it unless it is switched off.
+        return indicatorEnabled && count != 1;
+    }
 }
